The letter selector only copes with between 2 and 16 items. Its labels come from a fixed table that stops at P, so an Indicator configured with more items crashes while drawing. With a single item, the spacing between item centres divides by zero, so nothing is drawn and the selection disc vanishes while dragging. The selector should handle any item count an unsigned byte output can address. Items after Z should get distinct two-letter labels (AA, AB, …) that still fit inside the item. A one-item selector should draw its single item and keep it selected.

The painter builds its item labels from a private table of sixteen strings, "A" through "P". The drawing loop runs i from 0 up to maxIndex, which is the Indicator's index field, and calls drawText with LETTERS[i]. Nothing ties the two together. An element configured with 17 or more items therefore reaches LETTERS[16] on the seventeenth pass and throws ArrayIndexOutOfBoundsException from inside draw. The output is an unsigned byte, and the touch path writes whatever rounded index it lands on, so a count above sixteen is a reasonable configuration and not a corrupt one. The selector simply cannot show it.

The other end of the range breaks too. Both draw and onTouch compute the centre spacing as (length - 2 * radius) / (maxIndex - 1). With a single item, h 160 and vertical orientation, radius is 160 / 1 * 0.55 = 88. The numerator is 160 - 176 = -16 and the divisor is 0, so gap is negative infinity. The first centre is then y + 0 * gap, and 0 times infinity is NaN. The item's oval, its ring and its letter are all placed at NaN and nothing appears. The selection disc at gap * position is NaN as well.

In onTouch the same infinity brings everything back to 0: a finite distance divided by an infinity is zero, and Math.round of that gives 0. Even a move event with no travel is no exception. There diff / gap becomes 0 / -infinity, which is -0, though diff / gap is NaN once gap is zero. In that case position stays at startOffset and passes both clamp comparisons, and only draw's gap * position makes the disc disappear.

For the labels I want a sequence that continues naturally past P and never runs out within a byte. The obvious choice is spreadsheet column order: A to Z for the first 26 items, then AA, AB and onward. A static labelFor(index) helper builds it by repeatedly taking n % 26 as a letter and stepping to n / 26 - 1 until n goes negative.

I checked it by hand. Index 0 gives "A". Index 15 gives "P", so the first sixteen labels are exactly what the table held before and existing layouts look identical. Index 25 gives "Z", 26 gives "AA", 27 gives "AB", and 255, the largest byte value, gives 255 % 26 = 21 for "V" with n becoming 9 - 1 = 8 for "I", so "IV". No byte index needs more than two letters.

I considered just extending the table to 26 or to 256 entries. Twenty-six still fails at item 27. A 256-entry table would be pure data that only mirrors the rule the helper expresses in a few lines, so the table goes and the helper replaces it.

Two-letter labels need a smaller size. The letter sits on the inner disc, which is 0.6 of the radius, and its size is 0.9 of the vertical radius. Two bold capitals at that size would spill over the ring. So the loop now works out each label first and uses textSize scaled by 0.6 whenever the label has more than one character. It sets that size on the paint for every item, so a single-letter item drawn after a two-letter one still gets the full size.

The baseline offset has to follow the same per-label size. It used to lower the baseline by textSize * 0.36 and now uses labelSize * 0.36, otherwise short labels would sit too low. Single-letter items keep exactly the previous size and offset.

For the spacing I add a small itemGap(length, radius, count) helper. It returns (length - 2 * radius) / (count - 1) when count is above one and 0 otherwise, and both draw and onTouch use it. That keeps the two formulas identical, which matters because the drag maths assumes the disc moves by the same gap that draw uses to place items.

For counts of two or more the value is unchanged. With h 160 and 4 items, radius is still 22 and gap is still (160 - 44) / 3 ≈ 38.7. For a positive length and two or more items, length - 2 * 0.55 * length / n is positive, so gap is strictly positive whenever there is more than one item. That lets onTouch use gap > 0 as its test for "there is somewhere to slide".

onTouch needs two guards on top of the helper. On touch down, if gap is not positive, startOffset is set straight to 0 instead of rounding a division by zero. The existing clamp to 0..maxIndex-1 still follows and leaves it at 0. On move and release, position becomes startOffset + diff / gap only when gap is positive and stays at startOffset otherwise. With one item and a drag of 0 the disc no longer goes NaN: it stays on item 0, and release writes 0 through setUnsigned exactly as before.

Some edge cases remain. A single disc still has radius 0.55 of the long side, so it reaches slightly past the far edge of the rectangle, by 0.1 of the length. I leave that as it is to keep the sizing rule the same for every count. A count of zero is also untouched: it remains a misconfiguration I am not addressing here. Nothing changes for callers: Indicator still constructs the painter with the element and the device view, and the stored value and touch protocol are the same.

Tests should pin down the labels: labelFor over 0 to 15 must equal the old table, and 25, 26, 27 and 255 must give "Z", "AA", "AB" and "IV". They should check that itemGap(160, 22, 4) is about 38.67 and that itemGap(160, 88, 1) is 0. A drawing pass with an index of 20 should complete without throwing. A one-item touch down followed by a zero-length move and a release should leave position at 0 and write 0.

@@ -23,26 +23,31 @@
 
 public class LetterSelector extends ElementPainter {
     /**
-     * Labels by item index; draw reads LETTERS[i] for each i below the element's index count.
-     */
-    private static final String[] LETTERS = {
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "P"
-    };
+     * Label for the item at the given index: A to Z for the first 26 items, then two letters in
+     * spreadsheet column order (AA, AB, ... AZ, BA, ...), so every index an unsigned byte can hold
+     * gets a distinct label; 255 is the last one and gives IV.
+     */
+    private static String labelFor(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Centre spacing along the long axis for count items whose end discs have the given radius. A
+     * single item has no neighbour to be spaced from, so it sits on the first centre with a
+     * spacing of 0 instead of dividing by zero.
+     */
+    private static float itemGap(float length, float radius, int count) {
+        if (count > 1) {
+            return (length - 2 * radius) / (count - 1);
+        }
+        return 0f;
+    }
 
     /**
      * Selected item as a float index: whole while at rest, fractional while a drag is in progress
@@ -107,16 +112,16 @@
 
         // Items fill the long axis: with h 160 and 4 items, radius is 160 / 4 * 0.55 = 22 and the
         // centre spacing is (160 - 44) / 3 ≈ 38.7, so the end discs touch both edges and the 44
-        // wide discs overlap their neighbours.
+        // wide discs overlap their neighbours. A single item gets a spacing of 0.
         if (orientation == 0) {
             radius = h / maxIndex * 0.55f;
-            gap = (h - 2 * radius) / (maxIndex - 1);
+            gap = itemGap(h, radius, maxIndex);
             // radius is vertical and radius2 horizontal; converting through the cell size makes
             // both the same length in cell units, so each item is an ellipse shaped like a cell.
             radius2 = radius / metrics.cellHeight * metrics.cellWidth;
         } else {
             radius2 = w / maxIndex * 0.55f;
-            gap = (w - 2 * radius2) / (maxIndex - 1);
+            gap = itemGap(w, radius2, maxIndex);
             radius = radius2 / metrics.cellWidth * metrics.cellHeight;
         }
 
@@ -192,12 +197,18 @@
 
             paint.setColor(color2.argb);
 
+            // Two-letter labels past Z are drawn smaller so they stay inside the 0.6 disc; the
+            // size is set per item so single letters after them get the full size back.
+            String label = labelFor(i);
+            float labelSize = label.length() > 1 ? textSize * 0.6f : textSize;
+            paint.setTextSize(labelSize);
+
             if (orientation == 0) {
                 // drawText takes the baseline; lowering it by 0.36 of the text size roughly
                 // centres the capital letter on the item.
-                canvas.drawText(LETTERS[i], x, y + i * gap + textSize * 0.36f, paint);
-            } else {
-                canvas.drawText(LETTERS[i], x + i * gap, y + textSize * 0.36f, paint);
+                canvas.drawText(label, x, y + i * gap + labelSize * 0.36f, paint);
+            } else {
+                canvas.drawText(label, x + i * gap, y + labelSize * 0.36f, paint);
             }
         }
 
@@ -260,10 +271,10 @@
 
         if (orientation == 0) {
             radius = h / maxIndex * 0.55f;
-            gap = (h - 2 * radius) / (maxIndex - 1);
+            gap = itemGap(h, radius, maxIndex);
         } else {
             radius = w / maxIndex * 0.55f;
-            gap = (w - 2 * radius) / (maxIndex - 1);
+            gap = itemGap(w, radius, maxIndex);
         }
 
         // Action codes match MotionEvent: 0 down, 5 pointer down, 2 move, 1 up, 6 pointer up.
@@ -271,7 +282,10 @@
             // The hit test uses the unscaled rectangle, so touch coordinates share getRectangle's
             // units; the right edge is exclusive, the bottom inclusive.
             if (x2 <= x && x2 + w > x && y2 <= y && y2 + h >= y) {
-                if (orientation == 0) {
+                if (gap <= 0) {
+                    // A single item has no spacing to divide by and is always the one picked.
+                    startOffset = 0;
+                } else if (orientation == 0) {
                     // Picks the nearest item centre: with h 4 and 4 items, radius is 0.55 and gap
                     // about 0.967, so a touch 2.5 below the top gives (2.5 - 0.55) / 0.967 ≈ 2.02,
                     // rounded to 2.
@@ -299,7 +313,12 @@
             }
 
             // Relative drag: moving one gap from the touch point moves the selection by one item.
-            position = startOffset + diff / gap;
+            // A single item has a gap of 0 and nowhere to slide, so it stays on startOffset.
+            if (gap > 0) {
+                position = startOffset + diff / gap;
+            } else {
+                position = startOffset;
+            }
             if (position < 0) {
                 position = 0;
             }
